Editing in the active filter table is fragile. Column types are taken from the first row, so an empty filter list makes the table model throw. A priority typed as text is cast straight to a number and throws instead of being read or ignored. Every edit, even one that changes nothing, repaints the whole table and saves the default filters again. After a priority change re-sorts the list, the view cannot tell where the edited filter went. Editing should work on an empty list and read priorities given as plain whole-number text. Invalid or unchanged values should do nothing at all. Updates should be reported as narrowly as possible, and the view should be able to find a filter's current row.

The model wraps a caller-owned list of ActiveFilterInfo entries and shows them as name, colour and priority. Only colour and priority are editable. The whole editing path is in setValueAt. It casts the incoming value to Color or Integer and writes it into the entry. For priority it then sorts the list with Collections.sort. In every case it ends with fireTableDataChanged and galaxyMap.saveDefaultFilters().

The weak points follow from that shape. getColumnClass asks getValueAt(0, columnIndex) for its answer, and its own comment admits it needs at least one row. GalaxyMap builds this model over its activeFilters list and later hands a fresh list to setSelList. That list can reasonably be empty when no filters are active. Anything that asks for a column class then gets an IndexOutOfBoundsException from selList.get(0). The three column types never change, so deriving them from data gains nothing.

The priority branch catches NumberFormatException, which suggests someone expected to parse text. But it never parses anything. It casts with (Integer) value, so a String coming from a generic text editor throws ClassCastException. The empty catch never sees it. The exception escapes, and neither the notification nor the save happens.

The third problem is that every call to setValueAt fires a full data change and saves, whatever happens. Setting a priority to the value it already has re-sorts, repaints everything and writes the defaults again. Setting the colour to the same colour does the same. A full data change also throws away the selection in a JTable. After a re-sort, the caller has no way to ask where the edited filter now sits, so the view cannot restore it.

I want to rewrite this editing path and leave the rest of the model as it is. getColumnClass will return String.class, Color.class and Integer.class for columns 0, 1 and 2 with a plain switch, and Object.class otherwise. These are the same classes row 0 produced: the name, the colour and the priority boxed by new Integer in getValueAt. Renderer and editor choice does not change when rows exist, and the method stops depending on rows at all. The comment above it has to change too, because "this needs at least one row" becomes false.

For priority I will add a small helper that returns an Integer or null. It passes an Integer through unchanged. Any other non-null value it parses with Integer.parseInt on the trimmed toString. A NumberFormatException leaves it returning null, which puts the existing catch where it actually matters. I considered accepting any Number and truncating with intValue. That would quietly turn 2.5 into 2. Parsing the text instead rejects "2.5" and "3.0" outright, which fits the fact that priority is an int.

setValueAt then reads the entry once. For colour it compares the new value with getColour(), treating null as equal only to null, and returns early when they match. Otherwise it keeps the existing (Color) cast, so a null colour still goes through exactly as it does today. For priority it returns early when parsing gives null or the number equals getPriority(). Any other column also returns early. Today a call on column 0 fires a change and saves, which is exactly the kind of no-op the task wants gone. Only the branches that really changed something reach galaxyMap.saveDefaultFilters().

Deciding between a row update and a full data change needs care. I could compare the edited entry's index before and after the sort. That is only safe if the list was already sorted, and I do not know how GalaxyMap builds it. So I will take a shallow ArrayList copy before setting the priority and compare it element by element by identity after sorting. Identity matters here, because ActiveFilterInfo.equals may well compare names or something else I cannot rely on. If the order is unchanged I fire fireTableRowsUpdated(row, row). Otherwise I keep fireTableDataChanged, and I keep the comment explaining that a reorder touches every row. A colour change never reorders, so it always fires a single-row update. That needs java.util.ArrayList as a new import.

For the view I add getFilterAt(row) and an identity-based lookup that returns the row of a given ActiveFilterInfo, or -1. A caller can take the entry before the edit and ask for its row afterwards to restore the selection. Both are additive, and getSelList, setSelList and the constructor stay as GalaxyMap uses them. The header comment still says every edit fires a full data change and saves, so it has to describe the new behaviour.

Here is an example with a list A(5), B(3), C(1). Setting row 2's priority to the Integer 4 today gives C priority 4 and sorts to A, C, B. It fires a full change and saves. With the new lines the snapshot A, B, C differs from A, C, B, so it still fires a full data change and saves, and the lookup for C answers 1. Setting row 0 to the String "7" today throws ClassCastException. With the new lines it parses to 7 and sorts. The order stays A, B, C, so only row 0 is reported and the defaults are saved. Setting row 1 to 3 today re-sorts, repaints everything and saves, and now it does nothing. Setting row 1 to "abc" is ignored silently.

A test should cover several cases. getColumnClass on an empty list should return the three classes. Text priorities should be parsed, and unparsable ones should leave the list, the events and the save count alone. An unchanged colour or priority should fire no event and cause no save. A change that keeps the order should produce exactly one rows-updated event for that row. A change that reorders should produce a data-changed event, and the lookup should then report the entry's new row.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of ActiveFilterInfo entries as a three-column table of name, colour and
  * priority, one row per entry, with only colour and priority editable. The list is held by
- * reference, so edits and re-sorting change the caller's list directly. After any edit the table
- * reports that all its data changed, and the owning GalaxyMap is asked to save its default
- * filters.
+ * reference, so edits and re-sorting change the caller's list directly. After an edit that changes
+ * a value the table reports that single row as updated, or that all its data changed when a
+ * priority edit reorders the rows, and the owning GalaxyMap is asked to save its default filters.
+ * Edits that leave a value as it was, or priorities that cannot be read as a whole number, change
+ * nothing and trigger no save.
  */
 package com.zalvavan.korny.vcf.galaxymap;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +26,18 @@
      }
 
      public Class getColumnClass(int columnIndex) {
-          // Takes the class from row 0's value, giving String, Color and Integer for the three
-          // columns so the table can pick matching renderers and editors; this needs at least one
-          // row.
-          return getValueAt(0, columnIndex).getClass();
+          // Fixed String, Color and Integer for the three columns so the table can pick matching
+          // renderers and editors; this does not depend on any row, so an empty list works too.
+          switch (columnIndex) {
+               case 0:
+                    return String.class;
+               case 1:
+                    return Color.class;
+               case 2:
+                    return Integer.class;
+               default:
+                    return Object.class;
+          }
      }
 
      public int getColumnCount() {
@@ -56,6 +67,19 @@
 
      public List getSelList() {
           return selList;
+     }
+
+     public ActiveFilterInfo getFilterAt(int row) {
+          return (ActiveFilterInfo) selList.get(row);
+     }
+
+     public int indexOfFilter(ActiveFilterInfo info) {
+          for (int i = 0; i < selList.size(); i++) {
+               if (selList.get(i) == info) {
+                    return i;
+               }
+          }
+          return -1;
      }
 
      public Object getValueAt(int row, int column) {
@@ -92,20 +116,59 @@
      }
 
      public void setValueAt(Object value, int row, int column) {
+          ActiveFilterInfo info = (ActiveFilterInfo) selList.get(row);
           if (column == 1) {
-               ((ActiveFilterInfo) selList.get(row)).setColour((Color) value);
+               Color old = info.getColour();
+               if (value == null ? old == null : value.equals(old)) {
+                    return;
+               }
+               info.setColour((Color) value);
+               fireTableRowsUpdated(row, row);
           } else if (column == 2) {
+               Integer priority = parsePriority(value);
+               if (priority == null || priority.intValue() == info.getPriority()) {
+                    return;
+               }
+               List oldOrder = new ArrayList(selList);
+               info.setPriority(priority.intValue());
+               // Re-sorts in place with ActiveFilterInfo.compareTo, highest priority first,
+               // so the edited row can move to a new index.
+               Collections.sort(selList);
+               if (sameOrder(oldOrder, selList)) {
+                    fireTableRowsUpdated(row, row);
+               } else {
+                    // Fires a full data change rather than a row update because the new priority
+                    // reordered the rows.
+                    fireTableDataChanged();
+               }
+          } else {
+               return;
+          }
+          galaxyMap.saveDefaultFilters();
+     }
+
+     protected Integer parsePriority(Object value) {
+          if (value instanceof Integer) {
+               return (Integer) value;
+          }
+          if (value != null) {
                try {
-                    ((ActiveFilterInfo) selList.get(row)).setPriority(((Integer) value).intValue());
-                    // Re-sorts in place with ActiveFilterInfo.compareTo, highest priority first,
-                    // so the edited row can move to a new index.
-                    Collections.sort(selList);
+                    return new Integer(Integer.parseInt(value.toString().trim()));
                } catch (NumberFormatException nfe) {
                }
           }
-          // Fires a full data change rather than a cell update because a priority edit may reorder
-          // every row.
-          fireTableDataChanged();
-          galaxyMap.saveDefaultFilters();
+          return null;
+     }
+
+     private static boolean sameOrder(List before, List after) {
+          if (before.size() != after.size()) {
+               return false;
+          }
+          for (int i = 0; i < before.size(); i++) {
+               if (before.get(i) != after.get(i)) {
+                    return false;
+               }
+          }
+          return true;
      }
 }
